Identification documents are only checked for their shape. 12345678A passes as a NIF although the letter for those digits is Z, so a mistyped number goes unnoticed. A CIF that ends in a letter is refused outright, although organisations such as public bodies have one.

Callers need a separate way to ask whether the control character of a NIF, NIE, CIF or generic identification number is right, in either letter case. Asking that for any other field type should be an error. The CIF shape should also accept a final letter from A to J. Otherwise checkMatch should answer as it does now.

The three document patterns describe shape and nothing else. nifRegex wants eight digits and any letter, nieRegex wants a letter, seven digits and a letter, and cifRegex wants a letter followed by eight digits. The last character of all three documents is computed from the digits before it, so that a typing slip can be caught, and the present code never uses it.

12345678A shows the gap. It has eight digits and a letter, so checkMatch with FieldType.NIF returns true. The rule for a NIF takes the number modulo 23 and looks the remainder up in a fixed table of 23 letters. 12345678 modulo 23 is 14, and index 14 holds Z, so only 12345678Z is a real number. A regular expression cannot reasonably express that arithmetic, so this has to be code next to the patterns and not a stricter constant.

The obvious shortcut is to put the arithmetic inside checkMatch. I decide against it because checkMatch promises a comparison with the string from getPattern, and an input that passes today would start to fail. The text input filter also passes checkMatch whatever source text it receives, with a field type chosen elsewhere, so stricter answers there could block typing. A separate function, checkControlCharacter, lets a form ask the stronger question when the value is complete.

cifRegex has a second problem that I have to solve first. It demands a digit at the end, but a CIF may end in a letter from A to J that stands for the control digit. Q1234567D therefore fails as a CIF today, and a control check that starts from the shape would refuse it too. I change the ending to a digit or one of those letters. Every string that the old expression accepts is still accepted, because seven digits and a final digit are the same as eight digits.

That widening should be visible only for FieldType.CIF. The combined identification pattern joins the document patterns by alternation, and nieRegex already accepts a letter, seven digits and any letter. So Q1234567D already gets through the generic type by way of the NIE shape, and the set of accepted strings there does not grow. The card holder check uses TEXT_UNICODE, which has nothing to do with these constants.

For a NIE the leading letter takes part in the calculation: X counts as 0, Y as 1 and Z as 2, placed in front of the seven digits. After that the NIF table applies. X1234567L becomes 01234567, whose remainder modulo 23 is 19, and index 19 is L, so it is valid. The present pattern allows any leading letter, and I leave that alone. The new check returns false when the first letter is not X, Y or Z, because no control letter can be computed for it.

The CIF calculation works on the seven middle digits. The first, third, fifth and seventh are doubled and the digits of each product are added, while the other three are added as they are. For 1234567 the doubled ones give 2, 6, 1 and 5, which is 14, and the others give 12, so the sum is 26 and the control value is 4. B12345674 is then right, and so is Q1234567D, because index 4 of JABCDEFGHI is D. When the sum ends in 0 the control must be 0 and not 10, hence the second modulo.

Some organisation types are supposed to use only the digit and others only the letter. I accept both forms for every type, because refusing a genuine number is worse here than accepting an equivalent spelling of the same control value. I do restrict the first character to the letters used for organisations. Without that, an X number with a wrong NIE letter could pass the generic type by accident as a CIF. Numbers that start with K, L or M belong to people and follow another rule, so they come back as false, and the comment on the function says so.

The generic identification type needs no logic of its own. It is valid when any of the three specific types is valid, and the leading characters keep them apart: a NIF starts with a digit, a NIE with X, Y or Z, and a CIF with an organisation letter. Each branch tests the shape first, so the helpers can rely on nine characters with digits where they expect them, and an empty string simply returns false.

For the remaining field types I throw IllegalArgumentException. Returning false would look like a bad value, and falling back to the shape would suggest that a card number had been verified when only its prefix and length had been. Letter case is ignored throughout, because the patterns already accept both cases. I use ignoreCase on indexOf and equals, so nothing has to be converted first.

Tests should pin 12345678Z and 12345678z as valid and 12345678A as invalid, while checkMatch stays true for all three. They should cover X1234567L, the same number with another final letter, B12345674, B12345675 and Q1234567D, each under its own type and under IDENTIFICATION_NUMBER. A CIF whose sum is a multiple of ten deserves a case, as does Q1234567K, which must still fail the CIF shape. One last test should confirm that VISA raises the exception.

@@ -2,14 +2,16 @@
  * Maps each FieldType to a regular expression string and tests input against it. getPattern builds
  * that string, either by wrapping a character-set constant in brackets with a trailing star or by
  * joining the ID and card patterns with alternation. checkMatch then compiles the string and
- * requires the whole input to match it.
+ * requires the whole input to match it. checkControlCharacter goes further for identification
+ * documents and compares their last character with the one computed from their digits.
  */
 package com.norsania.norsania.marketplace.rules
 
 /**
  * Class used to encapsulate and simplify the validation of a series of different
  * patterns. Each pattern has an assigned FieldType, which should be used to validate the data using the
- * checkMatch method.
+ * checkMatch method. Identification documents can also be validated with the checkControlCharacter
+ * method, which detects most typing mistakes in a number of the right shape.
  */
 
 class PatternChecker {
@@ -46,11 +48,21 @@
         private const val textUnicodeRegex = "\\p{L} "
         /**
          * NIF is eight digits then one letter, e.g. 12345678Z. NIE is a letter, seven digits and a
-         * letter. CIF is a letter followed by eight digits.
+         * letter. CIF is a letter, seven digits and a control character, which is either a digit or
+         * a letter from A to J. These describe the shape only.
          */
         private const val nifRegex = "(\\d{8}[a-zA-Z]{1})"
         private const val nieRegex = "([a-zA-Z]{1}\\d{7}[a-zA-Z]{1})"
-        private const val cifRegex = "([a-zA-Z]{1}\\d{8})"
+        private const val cifRegex = "([a-zA-Z]{1}\\d{7}[\\da-jA-J]{1})"
+        /**
+         * Lookup tables for the control characters. The position in each string is the value that
+         * the letter stands for, except in cifEntityLetters, which only lists the letters that an
+         * organisation's number can start with.
+         */
+        private const val nifControlLetters = "TRWAGMYFPDXBNJZSQVHLCKE"
+        private const val niePrefixLetters = "XYZ"
+        private const val cifControlLetters = "JABCDEFGHI"
+        private const val cifEntityLetters = "ABCDEFGHJNPQRSUVW"
         /**
          * These check the prefix and a minimum length only. Visa needs a leading 4 plus at least
          * six more digits, so 4123456 passes and 412345 fails, with no upper length limit and no
@@ -60,6 +72,10 @@
         private const val americanExpressRegex = "(^3[47][0-9]{5,}$)"
         private const val mastercardRegex = "(^(2|5)[0-9]{6,}$)"
 
+        /**
+         * Tests the shape only. An identification document with a wrong control character still
+         * matches, use checkControlCharacter to detect it.
+         */
         @JvmStatic
         fun checkMatch(toCheck: String, field: FieldType): Boolean{
 
@@ -68,6 +84,25 @@
             // patterns also accept an empty string.
             return pattern.toRegex().matches(toCheck)
 
+        }
+
+        /**
+         * Tells whether an identification document has the right shape and ends in the control
+         * character that its digits call for, in upper or lower case. Numbers starting with K, L or
+         * M follow another rule and are never accepted. Throws IllegalArgumentException for the
+         * field types that are not identification documents.
+         */
+        @JvmStatic
+        fun checkControlCharacter(toCheck: String, field: FieldType): Boolean{
+            return when(field) {
+                FieldType.NIF -> checkMatch(toCheck, field) && hasNifControl(toCheck)
+                FieldType.NIE -> checkMatch(toCheck, field) && hasNieControl(toCheck)
+                FieldType.CIF -> checkMatch(toCheck, field) && hasCifControl(toCheck)
+                FieldType.IDENTIFICATION_NUMBER ->
+                    listOf(FieldType.NIF, FieldType.NIE, FieldType.CIF)
+                        .any { checkControlCharacter(toCheck, it) }
+                else -> throw IllegalArgumentException("$field is not an identification document")
+            }
         }
 
         @JvmStatic
@@ -94,6 +129,32 @@
                 FieldType.CREDIT_CARD -> "$visaRegex|$americanExpressRegex|$mastercardRegex"
             }
         }
+
+        // The helpers below expect a value that already has the shape of its document.
+        private fun hasNifControl(nif: String): Boolean{
+            val remainder = nif.dropLast(1).toInt() % nifControlLetters.length
+            return nifControlLetters[remainder].equals(nif.last(), ignoreCase = true)
+        }
+
+        private fun hasNieControl(nie: String): Boolean{
+            // X, Y and Z count as a leading 0, 1 and 2, the rest works like a NIF.
+            val prefix = niePrefixLetters.indexOf(nie.first(), ignoreCase = true)
+            return prefix >= 0 && hasNifControl("$prefix${nie.drop(1)}")
+        }
+
+        private fun hasCifControl(cif: String): Boolean{
+            if (cifEntityLetters.indexOf(cif.first(), ignoreCase = true) < 0) {
+                return false
+            }
+            // Every other digit, starting with the first, is doubled and its digits are added up.
+            val sum = cif.substring(1, 8).mapIndexed { index, char ->
+                val digit = Character.digit(char, 10)
+                if (index % 2 == 0) digit * 2 / 10 + digit * 2 % 10 else digit
+            }.sum()
+            val control = (10 - sum % 10) % 10
+            return Character.digit(cif.last(), 10) == control ||
+                    cifControlLetters[control].equals(cif.last(), ignoreCase = true)
+        }
     }
 
 }
